Tapping an item in either list of the industry type popup reports the choice but always leaves the popup open. Screens that only need a single pick must still press Confirm or close it themselves. Callers should be able to opt into closing on tap, with today's behaviour kept as the default.

Each list's item click handler works the same way. It clears every select flag, marks the tapped bean, refreshes the adapter and calls listener.ConfirmType(id, name) or listener.ConfirmType1(id, name). Then it returns with the popup still showing. Only the Reset and Confirm buttons call dismiss(). So a caller that treats the tap itself as the answer has to close the popup from its own callback, or the user has to press Confirm as well. That second tap adds nothing here, because Confirm passes no selection.

I want an opt-in setting, setDismissOnSelect(boolean), backed by a private boolean that defaults to false. Both item handlers then call dismiss() right after their callback when the flag is set. I considered dismissing only in the second list. The two lists are otherwise symmetric, and callers currently feed both with the same data, so one flag that covers both keeps things predictable. I also considered a new callback method on OnConfirm, but that would break every existing anonymous implementation, so I leave the interface alone.

With the default of false nothing changes. For example, tapping position 2 of the first list still marks that bean, calls ConfirmType(id, name) and leaves the popup open. With setDismissOnSelect(true), the same tap does all of that and then calls dismiss(). That runs the existing dismiss listener, so the window alpha goes back to 1 just as it does after Reset or Confirm. Because dismiss() comes after the callback, the caller sees the selection before the popup disappears. The no-argument ConfirmType() is not called in this case, since Confirm was never pressed. Callers that enable the option should treat the item callback as the final answer. When there is no listener, the handlers still return early, so a tap changes nothing and does not close the popup.

The class header comment says a tap reports "without closing the popup", which becomes conditional, so I update it. A test should pin down three things. The default keeps the popup showing after a tap. With the flag on, the popup is gone after the callback has run for either list. Flag state on the beans is still updated before the popup closes.

@@ -2,8 +2,9 @@
  * Shows a full-width popup with two lists of CategoryBean items, each keeping a single selection
  * in the beans' select flags. setData and setItemData give each adapter the caller's list, so the
  * click handlers flip flags on those same objects and then refresh the adapter. Tapping an item in
- * either list reports its id and name at once through ConfirmType or ConfirmType1, without closing
- * the popup. Reset clears both lists' flags and reports ConfirmTypeReset, and Confirm calls the
+ * either list reports its id and name at once through ConfirmType or ConfirmType1; the popup stays
+ * open unless setDismissOnSelect(true) was called, in which case it closes after that callback.
+ * Reset clears both lists' flags and reports ConfirmTypeReset, and Confirm calls the
  * no-argument ConfirmType; both then dismiss the popup. Dismissal restores the activity window's
  * alpha to 1.
  */
@@ -96,6 +97,7 @@
                 // redraw the highlight.
                 industryTypeAdapter.notifyDataSetChanged();
                 listener.ConfirmType(CategoryBeanlist.get(position).getId(),CategoryBeanlist.get(position).getName());
+                if (dismissOnSelect){dismiss();}
             }
         });
 
@@ -109,6 +111,7 @@
                 CategoryBeanlist1.get(position).setSelect(true);
                 industryTypeAdapter2.notifyDataSetChanged();
                 listener.ConfirmType1(CategoryBeanlist1.get(position).getId(),CategoryBeanlist1.get(position).getName());
+                if (dismissOnSelect){dismiss();}
             }
         });
 
@@ -166,6 +169,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a tap in either list closes the popup right after its callback; off by default.
+     */
+    private boolean dismissOnSelect;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface OnConfirm {
         //确定
         void ConfirmType();
